The shared reader-configuration tests only half cover setMode. With the eeprom flag off, they check just the first write, and in the second-failure case they only count the writes without checking them. The scripted reader proves that no extra write happens, but nothing proves that every expected write happened. getReaderConfig is also only tried with the flag off. I want the tests to pin the exact writes for the non-persistent path too, to confirm that every scripted answer was consumed, and to run the getReaderConfig check for both flag settings.

RecordingReader is a small fake of the vendor reader. Each setConfigPara call is logged as "id=value", with " eeprom" appended when the flag is true. Each call answers with the next entry of the scripted statuses array, picked by the log size after the append. The javadoc on statuses notes that a write past the end of the array throws ArrayIndexOutOfBoundsException. Scripting exactly as many statuses as expected writes therefore guards against extra writes. It says nothing about the opposite case, where fewer writes happen than were scripted. Leftover statuses are silently ignored.

In most places the tests compare the full write list, so a missing write would still show up. The second-failure case is the exception. failsSecond is built with statuses 0 and 5 and a configuration whose eeprom flag is false, and the test only asserts that two writes were logged. Suppose the implementation wrote OperatingMode.Mode twice, or set the eeprom suffix on the second write. The size would still be 2 and the returned status would still be 5, so the test would pass. Likewise, the only check of a non-persistent write is the single entry "OperatingMode.Mode=2" in failsFirst. Nothing pins that the IdentifierInterpretationMode write also goes out without the eeprom flag.

The gap I want to close is an option on the fake itself: a way to assert that every scripted status was answered. I'll add a method assertAllStatusesUsed to RecordingReader. It compares statuses.length with writes.size() and fails with a message saying scripted statuses were left unused. Together with the throwing read past the end, this gives the scripted array exact-count semantics. Each test that scripts statuses then declares precisely how many writes it expects, not just an upper bound. I'll extend the statuses javadoc to mention it, because the current wording describes only the no-extra-write half.

I considered putting the exact-count check inside setConfigPara or in a teardown hook. That doesn't work. The fake can't know when the code under test has finished writing, and in a teardown the multiple readers per test method would each need tracking. An explicit call after the act step keeps the existing style, where each test owns its reader and asserts on it directly.

With that helper in place, I'll add a test that runs setMode on an RF_R500Configuration built with eeprom false. It uses different values, (byte) 0 and (byte) 3, so the value passthrough isn't only ever exercised with 2 and 1. Today nothing covers this. With the new test, the expected log is exactly "OperatingMode.Mode=0" followed by "Transponder.Miscellaneous.IdentifierInterpretationMode=3", neither with the eeprom suffix. The return value is 0, and both scripted zeros are consumed. The same test runs the HyWEAR configuration with no scripted statuses and eeprom false. It must still return 0 with an empty log, mirroring the persistent case already in setModeWritesBothModes. The flag is not expected to change the fact that HyWEAR skips both writes.

The second-failure case then switches from counting writes to comparing the whole list: "OperatingMode.Mode=2" then "Transponder.Miscellaneous.IdentifierInterpretationMode=1", both without the suffix. The flag is false there, and failsFirst already shows that the false flag reaches the first write. The second write is probably passed the same flag, and the new assertion pins that down. This tightens the check rather than loosening it, because list equality implies the size of 2 that is asserted today. Both the failsFirst and failsSecond readers also get assertAllStatusesUsed. For failsFirst, that confirms the single -3 was the only status consumed, which matches the existing comment that setMode stops after the first failure. In setModeWritesBothModes, the persistent R500 reader gets the same call after its list comparison.

getReaderConfig is currently exercised only with configurations built with eeprom false. The file header states the requirement as a non-null, distinct object on every call. I'll wrap the existing loop in an outer loop over false and true, so both configuration types are built with each flag value and checked the same way. Constructing them with true around a plain FedmIscReader is already done elsewhere in the file with a RecordingReader, so the constructors accept it. The inner assertions stay exactly as they are: assertNotNull, then assertNotSame on two successive calls.

On edge cases: a reader built with no statuses, as for HyWEAR, trivially satisfies the exact-count check. So that check adds nothing there, and the empty-log assertion remains the real proof. A reader whose write throws because it ran past the array never reaches assertAllStatusesUsed, and the exception already fails the test. The message on the new assertion matters for diagnosis. The assertEquals overload with a message and two longs is standard JUnit 4 and already statically imported via assertEquals, so no import is needed.

Nothing outside this test class changes. RecordingReader is a private nested class, the production configurations are untouched, and no existing assertion is removed without a stronger replacement. The header comment still describes the fake correctly, since logging and status scripting behave as before. The new method only reads the two fields that are already there.

@@ -30,7 +30,8 @@
 		/**
 		 * Statuses are used in write order. A write beyond the array throws
 		 * ArrayIndexOutOfBoundsException, so giving exactly as many statuses as expected writes
-		 * also proves no extra write happens.
+		 * also proves no extra write happens. assertAllStatusesUsed covers the other side and
+		 * proves no expected write was skipped.
 		 */
 		final int[] statuses;
 
@@ -45,17 +46,24 @@
 			// second gets statuses[1].
 			return statuses[writes.size() - 1];
 		}
+
+		/** Fails unless every scripted status has been answered by a write. */
+		void assertAllStatusesUsed() {
+			assertEquals("scripted statuses left unused", statuses.length, writes.size());
+		}
 	}
 
 	@Test
 	public void getReaderConfigGivesANewConfigEachCall() {
-		for (RF_RConfiguration configuration : Arrays.asList(
-				new RF_R500Configuration(new FedmIscReader(), false),
-				new HyWearRF_RConfiguration(new FedmIscReader(), false))) {
-			assertNotNull(configuration.getReaderConfig());
-			// Two calls must produce two objects, so getReaderConfig must never return a cached
-			// instance.
-			assertNotSame(configuration.getReaderConfig(), configuration.getReaderConfig());
+		for (boolean eeprom : new boolean[] { false, true }) {
+			for (RF_RConfiguration configuration : Arrays.asList(
+					new RF_R500Configuration(new FedmIscReader(), eeprom),
+					new HyWearRF_RConfiguration(new FedmIscReader(), eeprom))) {
+				assertNotNull(configuration.getReaderConfig());
+				// Two calls must produce two objects, so getReaderConfig must never return a cached
+				// instance.
+				assertNotSame(configuration.getReaderConfig(), configuration.getReaderConfig());
+			}
 		}
 	}
 
@@ -65,6 +73,7 @@
 		RF_RConfiguration r500 = new RF_R500Configuration(reader, true);
 		assertEquals(0, r500.setMode((byte) 2, (byte) 1));
 		assertEquals(Arrays.asList("OperatingMode.Mode=2 eeprom", "Transponder.Miscellaneous.IdentifierInterpretationMode=1 eeprom"), reader.writes);
+		reader.assertAllStatusesUsed();
 
 		// With no statuses at all, any write would throw. Getting 0 back with an empty log
 		// therefore shows HyWEAR's setMode writes neither mode.
@@ -75,18 +84,33 @@
 	}
 
 	@Test
+	public void setModeWithoutEepromWritesBothModesPlainly() {
+		RecordingReader reader = new RecordingReader(0, 0);
+		assertEquals(0, new RF_R500Configuration(reader, false).setMode((byte) 0, (byte) 3));
+		assertEquals(Arrays.asList("OperatingMode.Mode=0", "Transponder.Miscellaneous.IdentifierInterpretationMode=3"), reader.writes);
+		reader.assertAllStatusesUsed();
+
+		// HyWEAR skips both writes whatever the eeprom flag says.
+		RecordingReader hyWearReader = new RecordingReader();
+		assertEquals(0, new HyWearRF_RConfiguration(hyWearReader, false).setMode((byte) 0, (byte) 3));
+		assertTrue(hyWearReader.writes.isEmpty());
+	}
+
+	@Test
 	public void setModeReturnsTheReadersErrorStatus() {
 		// Only one status is scripted, so a second write would throw. The one-entry log and the
 		// returned -3 confirm setMode stops after the first failure.
 		RecordingReader failsFirst = new RecordingReader(-3);
 		assertEquals(-3, new RF_R500Configuration(failsFirst, false).setMode((byte) 2, (byte) 1));
 		assertEquals(Arrays.asList("OperatingMode.Mode=2"), failsFirst.writes);
+		failsFirst.assertAllStatusesUsed();
 
 		// The first write succeeds with 0, so the second runs and its 5 is returned, with both
 		// writes logged.
 		RecordingReader failsSecond = new RecordingReader(0, 5);
 		assertEquals(5, new RF_R500Configuration(failsSecond, false).setMode((byte) 2, (byte) 1));
-		assertEquals(2, failsSecond.writes.size());
+		assertEquals(Arrays.asList("OperatingMode.Mode=2", "Transponder.Miscellaneous.IdentifierInterpretationMode=1"), failsSecond.writes);
+		failsSecond.assertAllStatusesUsed();
 	}
 
 }
